The after-sales screen builds its five pages by repeating the same three lines per fragment: construct, attach the shared arguments, add to the list. It also carries a page-change listener whose callbacks are all empty, an `onStart` override that only calls super, and a raw `List` that hides what the pager actually holds. Adding or reordering a page means copying boilerplate and hoping nothing is missed. Simplify the class so the page set reads as one ordered list. Behaviour must not change: the same pages in the same order, the same shared goods data, and the same starting page.

Today `onCreate` reads the `goods_data` and `index` extras, creates one `Bundle` holding the goods data, and then repeats the same block five times. Each block creates a fragment (`f0` to `f4`), calls `setArguments(bundle)` and calls `fragments.add`. After that it registers on the EventBus, calls `initViews` and selects `currentIndex`. The only things that differ between the five blocks are the fragment class and the local variable name. The page order is spread over fifteen lines instead of being visible in one place.

The repetition is not the only noise. `initViews` installs an `OnPageChangeListener` whose three callbacks are empty. The comment above it even says that page changes have no side effects. `onStart` is overridden only to call `super.onStart()`. And `fragments` is declared as a raw `List` and created as a raw `ArrayList`, so nothing in the type says that it holds fragments. None of this is wrong, but each piece makes a reader look for behaviour that is not there.

My plan is to pull the page construction into one private method that builds the bundle, lists the five fragments in display order in an array, attaches the same bundle to each in a loop, and returns the filled list. `onCreate` then keeps its extras handling and its comment about a missing extra leading to a null goods value. It assigns `fragments` from that method and goes on to the EventBus registration, `initViews` and `setCurrentItem` exactly as before. The comment about the shared bundle moves into the method's javadoc, because that is where the sharing now happens.

I considered a smaller step: a helper that takes one fragment and the bundle and adds it, called five times. That still leaves five call sites. It also keeps the bundle handling in `onCreate`, separate from the fragments that use it. A single array literal puts the order of the pages in one readable block. Adding a sixth page then becomes a one-line change. The method takes the goods value as a parameter instead of reading the field, so it depends only on its input.

The same `Bundle` instance must still go to all five fragments. The class comment at the top promises this, and I keep it: the bundle is created once, before the loop, and every fragment gets that same object. I do not switch to a fresh bundle per fragment. A fragment that writes into its arguments would then see different state than it does today.

For the field, I give `fragments` the element type `List<Fragment>` and import `android.support.v4.app.Fragment`. The name stays, and so does its package-private visibility. `AfterSalesPagerAdapter` receives this activity in its constructor, so it probably reads this list, most likely with a cast to `Fragment` when it returns an item. A cast from a typed list still compiles, and so does assigning the field to a raw `List`, so the adapter keeps getting the same five objects. I write the list with explicit type arguments instead of the diamond to fit the file's older Java style. I update the field's javadoc, which calls it a raw list.

One point still needs checking: the five fragment classes must extend the support-library `Fragment`. They almost certainly do, because the adapter is built with `getSupportFragmentManager()` and today's `setArguments` calls work on them. If one of them extended the framework `Fragment`, the array initializer would not compile. The compiler would catch that at once, so nothing could change silently at runtime.

Removing the empty page-change listener is safe. `setOnPageChangeListener` replaces the pager's single listener slot, and with no call the slot stays empty. An empty slot behaves the same as a listener that does nothing on select, scroll and scroll-state change. Nothing else in the class sets a page-change listener. Once the listener goes, the `OnPageChangeListener` import has no users, so it goes too, and the comment about empty callbacks goes with the code it described. `setScanScroll(false)` and the adapter setup stay exactly as they are.

The `onStart` override adds nothing beyond the superclass call, so I drop it. The lifecycle is unchanged because the inherited `onStart` runs either way. The spot between `onCreate` and `onDestroy` is a natural home for the new builder method, close to the one place that calls it.

Here is an example. An intent from `ReviewOrderAdapter` with a goods object G under `goods_data` and `index` set to 2 gives, today, five fragments in the order Reason, Apply, SendBack, Request, Detail. Each holds the same bundle mapping `goods_data` to G, and the pager opens on position 2, the SendBack page. With the new method the array lists the same five classes in the same order, the loop gives each the one bundle holding G, and `setCurrentItem(2)` runs after `initViews` as before. The result is the same SendBack page with the same arguments.

A second example is an intent with neither extra. Today `goodsData` is null, the bundle stores a null `goods_data` entry, `currentIndex` is 0, and the Reason page shows first. The new method receives that null and puts it into the bundle unchanged. It adds no null check, because that would change what the fragments see, so the first page is again Reason with a null goods entry.

The event path is not touched. `onEventMainThread` still parses the message text with `Integer.parseInt`. It still throws `NumberFormatException` for non-numeric text and still calls `setCurrentItem` with the parsed number. Registration in `onCreate` still happens before `initViews`, and unregistration in `onDestroy` still happens after `super.onDestroy()`, so when events can arrive does not change either.

A test should pin down the order and identity of the pages. After the activity is created with a known goods object, `fragments` should hold five entries whose classes are Reason, Apply, SendBack, Request and Detail in that order. All five `getArguments()` results should be the very same `Bundle` instance, each returning that goods object for `goods_data`. A second case with no extras should give a null `goods_data` entry and position 0 selected. A third case should launch with `index` 3 and check that the Request page is current. Those checks cover every behaviour the restructuring could plausibly disturb.

Nothing visible to callers changes. The extras keys, the bundle key, the number and order of pages, the shared-bundle rule and the field name all stay as they are. The field's declared type becomes more precise without breaking the adapter, probably its only reader. The empty listener and the trivial `onStart` go because they never had any effect.

@@ -7,8 +7,8 @@
 package com.braneza.umanto.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +32,10 @@
 	private ImageView backButton;
 	private TextView titleText;
 	/**
-	 * Raw list of the five fragments, built in onCreate before initViews creates the pager adapter
-	 * with this activity.
+	 * The five fragments in page order, built in onCreate before initViews creates the pager
+	 * adapter with this activity.
 	 */
-	List fragments;
+	List<Fragment> fragments;
 	private EventBus eventBus;
 	private ORDER_GOODS_LIST goodsData;
 	/**
@@ -47,24 +47,6 @@
 		viewPager = (CustomViewPager) findViewById(R.id.viewpager);
 		viewPager.setScanScroll(false);
 		viewPager.setAdapter(new AfterSalesPagerAdapter(AfterSalesActivity.this, getSupportFragmentManager()));
-		// Every callback is empty, so page changes have no side effects here.
-		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
-		});
 		backButton = (ImageView) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.title);
@@ -78,30 +60,7 @@
 		// A missing extra leaves goodsData null, and the null is still placed into the bundle.
 		goodsData = (ORDER_GOODS_LIST) getIntent().getSerializableExtra("goods_data");
 		currentIndex = getIntent().getIntExtra("index", 0);
-		fragments = new ArrayList();
-		// The same Bundle instance is given to all five fragments.
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("goods_data", goodsData);
-		
-		AfterSalesReasonFragment f0 = new AfterSalesReasonFragment();
-		f0.setArguments(bundle);
-		fragments.add(f0);
-		
-		AfterSalesApplyFragment f1 = new AfterSalesApplyFragment();
-		f1.setArguments(bundle);
-		fragments.add(f1);
-		
-		AfterSalesSendBackFragment f2 = new AfterSalesSendBackFragment();
-		f2.setArguments(bundle);
-		fragments.add(f2);
-		
-		AfterSalesRequestFragment f3 = new AfterSalesRequestFragment();
-		f3.setArguments(bundle);
-		fragments.add(f3);
-		
-		AfterSalesDetailFragment f4 = new AfterSalesDetailFragment();
-		f4.setArguments(bundle);
-		fragments.add(f4);
+		fragments = createFragments(goodsData);
 		
 		eventBus = EventBus.getDefault();
 		eventBus.register(this);
@@ -113,9 +72,26 @@
 	}
 	
 
-	@Override
-	protected void onStart() {
-		super.onStart();
+	/**
+	 * Builds the five pages in display order. The same Bundle instance is given to every
+	 * fragment, so all of them read the same goods data.
+	 */
+	private List<Fragment> createFragments(ORDER_GOODS_LIST goods) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("goods_data", goods);
+		Fragment[] pages = {
+			new AfterSalesReasonFragment(),
+			new AfterSalesApplyFragment(),
+			new AfterSalesSendBackFragment(),
+			new AfterSalesRequestFragment(),
+			new AfterSalesDetailFragment()
+		};
+		List<Fragment> result = new ArrayList<Fragment>(pages.length);
+		for (Fragment page : pages) {
+			page.setArguments(bundle);
+			result.add(page);
+		}
+		return result;
 	}
 
 	@Override
